A post card shows at most three image cells and drops any further images without a trace. A post with eight pictures looks the same as one with three, and the reader has no way to reach the rest from the card. When a post has more images than fit, the card should show how many are hidden, for example "+2" for five images. Tapping that count should open the image viewer at the first hidden picture, through the same image-click callback the cells already use. Cards with three or fewer images should stay exactly as they are.

The kind 2 branch of invoke lays out the post card. Its image row passes the list through ec.m_2.z0(imageList, 3) in the for loop. Each image in that limited list gets a cell, and each cell's click is an IntCallback that captures the image's index and the onReport function, which in this kind is the image-click callback. After the loop, fillerCount is computed as 3 minus the size of the same limited list, so short posts keep equal cell widths. Nothing looks at how many images lie beyond the third. The row draws up to three cells and then moves on to the actions row.

That is the gap. The card knows the full list, because images is the List the caller passed in, but it never uses its size. A viewer cannot tell that more pictures exist. Since every cell click carries an index below three, no tap can reach index 3 or later either. The caller's image-click handler receives an index and probably opens a viewer at that position, so it would accept a higher index. The card simply never offers one.

I want a small secondary line under the image row. It appears only when the list is longer than the number of cells, reads "+" followed by the hidden count, and is clickable. The click reuses onReport with the first hidden index. I reuse IntCallback(index, 1, onReport) because that is exactly how the cells forward a position today. A new callback type would add a second path for the same intent, and the caller would need to change. With this approach the caller in the follow screens keeps passing its existing onImageClick and starts receiving index 3 when the count is tapped.

I considered putting the count inside the third cell as an overlay, which is common in galleries. It would need a box layout stacked over the image loader call, and this branch builds no such node anywhere. It would also change how the third cell measures. A separate text line under the row uses only calls the branch already makes, d5_2.b for text and s.n_2.l for a click, in the same way the subtitle and the more icon use them. The row layout and the filler logic stay untouched.

The literal 3 now appears in three places: twice as the limit passed to ec.m_2.z0 and once in the fillerCount subtraction. The new hidden count and the index the count opens both depend on the same number. If they drift apart, the card shows wrong counts or opens the wrong picture. So I name the limit once as a private static constant and use it in all of these spots. The private constant changes no public name, so the fields and constructors that callers rely on stay as they are. The comments that say "three" keep that value and remain true. I also extend the file's header comment, which currently lists the card's parts as ending with three image cells and the like row, so that it mentions the count.

The new block sits after the image if/else and before the actions modifier, at the card's column level, so the line renders between the images and the like and comment row. Like the badge, subtitle and text pieces of this branch, it opens a b0 group on both paths and closes each with p(false). One key is used when the count is shown and another when it is not, so the slot structure stays balanced whichever way the list length changes between passes. The click object follows the existing memo pattern. composer.P is read, and a new IntCallback is stored with m0 when composer.f(onReport) reports a change or when P returns the z0.m_2.a marker. The index is a constant, so it needs no composer.d check. The text uses palette.textSecondary and de.d_2.K(12), matching the subtitle and the action labels, and passes the same flags as the subtitle call, which also takes a non-default modifier. Its top padding of 6 goes through y.c_2.F with the mask 13 that the post text and the rows use.

Some examples. With five images, the loop today draws three cells, fillerCount is 3 minus 3, which is 0, and the other two images vanish. With the new lines, the cells and fillers are unchanged, the hidden count is 5 minus 3, which is 2, the card shows "+2", and a tap calls onReport with 3. With two images, fillerCount is 1 today and stays 1, and the hidden count is 2 minus 3, which is -1, so only the empty group is produced. An empty list skips the image row as before, and its hidden count is negative, so again nothing is shown.

Exactly three images is the boundary. The hidden count is 0, and the test is strictly greater than zero, so no "+0" appears. Very long lists only make the number larger. The loop still takes only three items, so the index-overflow guard and its comment stay accurate. Since the click always passes the constant index, which is within the list whenever the label shows, the caller never receives an index past the end.

The kind 0 and kind 1 branches do not touch images and are unaffected. The constant is static and has no effect on the constructors. The profile screen's construction of the kind 0 instance, and the follow screen's construction of the kind 2 instance with its nine arguments, both compile unchanged.

A test should compose a kind 2 card with five URLs and check that three cells and a "+2" text appear, and that tapping the text delivers 3 to the image-click function. It should also cover lists of three, two and zero images, which show no count text, to confirm the filler count is unchanged. A published and an unpublished case should confirm that the actions row after the new line still gets 1.0F and 0.35F respectively.

@@ -5,7 +5,8 @@
  * kind 1 instance built from the same captured values. Kind 1 always adds a share button, and adds
  * report and block buttons only when isSelf is false. The block label depends on whether
  * blockedIds contains the person's id. Kind 2 lays out a post card with a header row, optional
- * text, up to three image cells and a like and comment row.
+ * text, up to three image cells with a tappable count of any further images, and a like and
+ * comment row.
  */
 package app.profile2;
 
@@ -71,6 +72,12 @@
     public final Object _stateA;
     public final Object blockedState;
     public final Object _stateB;
+
+    /**
+     * Number of image cells kind 2 draws in its row. Images past this count are summarised by a
+     * "+N" line whose click opens the first hidden image, at this same index.
+     */
+    private static final int MAX_IMAGE_CELLS = 3;
 
     /**
      * Kind 0 constructor. invoke forwards these values to the kind 1 instance it creates for the
@@ -431,7 +438,7 @@
                         // it part of each click handler's invalidation.
                         int index = 0;
                         // At most three images are shown in the row.
-                        for (Object item : ec.m_2.z0(imageList, 3)) {
+                        for (Object item : ec.m_2.z0(imageList, MAX_IMAGE_CELLS)) {
                             int nextIndex = index + 1;
                             // index only grows from 0 over at most three items, so this branch is
                             // reached only if the counter wraps past Integer.MAX_VALUE.
@@ -459,7 +466,7 @@
                         composer.p(false);
                         composer.b0(-2079069991);
                         // Fill the remaining slots so the cells keep their width.
-                        int fillerCount = 3 - ec.m_2.z0(imageList, 3).size();
+                        int fillerCount = MAX_IMAGE_CELLS - ec.m_2.z0(imageList, MAX_IMAGE_CELLS).size();
                         // For example, two images give fillerCount = 3 - 2 = 1, so one spacer is
                         // added. Three or more images give 0, because ec.m_2.z0 is recomputed on
                         // the same list with the same limit.
@@ -471,6 +478,30 @@
                     } else {
                         fullAlpha = 1.0F;
                         composer.b0(1522312999);
+                        composer.p(false);
+                    }
+                    // Images beyond the drawn cells are summarised by a "+N" line under the row.
+                    // For example, five images give hiddenCount = 5 - 3 = 2 and the text "+2",
+                    // while three or fewer give 0 or less and only an empty group.
+                    int hiddenCount = images.size() - MAX_IMAGE_CELLS;
+                    if (hiddenCount > 0) {
+                        composer.b0(1522318846);
+                        // Clicking the count opens the first hidden image, so onReport receives
+                        // MAX_IMAGE_CELLS, the index right after the last drawn cell.
+                        Function1 onHiddenClick = onReport;
+                        boolean hiddenInvalid = composer.f(onHiddenClick);
+                        Object onOpenHidden = composer.P();
+                        if (hiddenInvalid || onOpenHidden == z0.m_2.a) {
+                            onOpenHidden = new IntCallback(MAX_IMAGE_CELLS, 1, onHiddenClick);
+                            composer.m0(onOpenHidden);
+                        }
+                        long hiddenColor = palette.textSecondary;
+                        long hiddenSize = de.d_2.K(12);
+                        d5_2.b("+" + hiddenCount, s.n_2.l(y.c_2.F(base, 0.0F, 6, 0.0F, 0.0F, 13), false, null, null, (Function0) onOpenHidden, 15),
+                                hiddenColor, hiddenSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1522318847);
                         composer.p(false);
                     }
                     // The second argument to r1.h_2.a is 0.35F for an unpublished post and 1.0F
